When one of the checks in the shared drawable tests fails, the report carries no message. A broken stroke inset or padding shift shows only a bare "expected:<12> but was:<10>", or no text at all for the mutated flags. Several checks compare the same kind of value, such as two padding reads or two 10 px corner sizes, so the reader has to find the line and read the nearby comments to learn what went wrong. Every assertion should instead say in its failure text what behaviour it guards. No check may become weaker.

The three tests cover ShapeDrawableState, OffsetWrapper and ButtonInsetProperty. All of their assertions use the message-less JUnit overloads. The only explanation sits in the comments between the asserts, and those never reach a failure report. When an assertEquals on an int fails, JUnit prints only "expected:<12> but was:<10>". When the assertTrue on the mutated flags fails, it throws an AssertionError with no message. That is the part of this file a reader meets first when something breaks, and right now it tells them almost nothing.

The weakness is worst where the same kind of value is checked more than once. The button test reads getPaddingStart three times, expecting 12, then 12 again, then 10. It reads getPaddingEnd twice. A failing "expected:<12> but was:<10>" could come from the first shift or from the repeated setValue that must not stack the shift, and the bare output does not say which. The offset test has the same problem: two 10 px absolute corners, one wrapped around a stroked drawable (expected 8) and one around a filled drawable (expected 10). A failure there does not say which paint style was involved.

I want to keep every expected value, delta and comparison exactly as it is and only add messages. JUnit's Assert already has message-first overloads for everything used here: assertTrue, assertEquals for longs, floats with a delta, and objects, assertSame and assertNotSame. No new imports are needed, and the existing static imports cover the overloads too. I considered renaming the test methods or adding more comments, but neither reaches the failure output. The message argument is the part that turns up in the report.

One check gets split. It is `assertTrue(drawable.mutated && drawable.sizeMutated)`. Joined, a failure cannot say which flag is false, so I turn it into two assertTrue calls, one per flag, each with its own message. This is no weaker: the conjunction holds exactly when both separate checks pass. Every other assertion keeps its argument order, with the message placed in front.

The messages should state the behaviour, not repeat the numbers, because JUnit appends the expected and actual values itself. For the stroked corner I want to say that a 4 px stroke reaches 2 px inside, so a 10 px corner should come out at 8. For the filled drawable, the message should say that FILL leaves the corner alone. For the relative size, it should say that relative sizes come back unwrapped. On the copy constructor, the messages separate the shared shapeAppearance from the padding, which is equal but a distinct Rect. Those two are easy to mix up when assertSame and assertNotSame sit next to each other.

On the button side, the messages follow the steps the comments already describe. The property reads 0 before an insets array exists. It reads back 40 after setValue. The start padding moves from 10 to 12 and the end padding from 10 to 8. Setting 40 again must leave the start at 12 rather than stacking the shift. A matching 40 px corner at index 0 returns both paddings to 10. Each of the seven button assertions gets its own wording, so none of them can be confused with another.

For an example, suppose the repeated setValue wrongly added the shift a second time, giving a start padding of 14. Today that reports "expected:<12> but was:<14>". With the new lines it reads "repeating the same corner value must not stack the shift expected:<12> but was:<14>". If sizeMutated were left false, the report today is an AssertionError with a null message. Afterwards it names sizeMutated directly.

Nothing under test changes. The drawables, wrapper and property are built and called exactly as before, and every expected value, including the 0f deltas, stays the same. The comments between the asserts stay accurate, since they describe the same steps the messages now name. If a future assertion is added, it should follow the same pattern: state the behaviour in the message and leave the values to JUnit.

@@ -66,24 +66,27 @@
         // newDrawable is declared to return a plain Drawable, so the cast also checks that the
         // state builds a ShapeDrawable2, which comes back already mutated in both its flags.
         ShapeDrawable2 drawable = (ShapeDrawable2) state.newDrawable();
-        assertTrue(drawable.mutated && drawable.sizeMutated);
-        assertEquals(Color.RED, drawable.getFillColor().getDefaultColor());
-        assertEquals(4f, drawable.getStrokeWidth(), 0f);
-        assertEquals(128, drawable.getAlpha());
-        assertEquals(12f, drawable.getTopLeftCornerResolvedSize(), 0f);
+        assertTrue("newDrawable should return a drawable with mutated set", drawable.mutated);
+        assertTrue("newDrawable should return a drawable with sizeMutated set", drawable.sizeMutated);
+        assertEquals("fill tint should come from the state", Color.RED, drawable.getFillColor().getDefaultColor());
+        assertEquals("stroke width should come from the state's cornerRadius", 4f, drawable.getStrokeWidth(), 0f);
+        assertEquals("alpha should come from the state", 128, drawable.getAlpha());
+        assertEquals("top left corner should resolve from the shape appearance", 12f,
+                drawable.getTopLeftCornerResolvedSize(), 0f);
         Rect padding = new Rect();
         drawable.getPadding(padding);
-        assertEquals(new Rect(1, 2, 3, 4), padding);
+        assertEquals("padding should come from the state", new Rect(1, 2, 3, 4), padding);
         // The drawable hands back the very state object it was built from, not a copy of it.
-        assertSame(state, drawable.getConstantState());
+        assertSame("getConstantState should return the building state itself", state, drawable.getConstantState());
 
         // The copy constructor shares the shape appearance object but gives the copy its own
         // padding Rect with equal values, so changing one state's padding leaves the other alone.
         ShapeDrawableState copy = new ShapeDrawableState(state);
-        assertSame(state.shapeAppearance, copy.shapeAppearance);
-        assertEquals(state.padding, copy.padding);
-        assertNotSame(state.padding, copy.padding);
-        assertEquals(Paint.Style.STROKE, ((ShapeDrawable2) copy.newDrawable()).getPaintStyle());
+        assertSame("the copy should share the shape appearance", state.shapeAppearance, copy.shapeAppearance);
+        assertEquals("the copy's padding should hold equal values", state.padding, copy.padding);
+        assertNotSame("the copy should own a separate padding Rect", state.padding, copy.padding);
+        assertEquals("the copy should keep the paint style", Paint.Style.STROKE,
+                ((ShapeDrawable2) copy.newDrawable()).getPaintStyle());
     }
 
     @Test
@@ -92,17 +95,19 @@
         ShapeDrawable2 stroked = (ShapeDrawable2) state().newDrawable();
         OffsetWrapper wrapper = new OffsetWrapper(stroked);
         // a 4 px stroke reaches 2 px inside
-        assertEquals(8f, wrapper.wrapWithOffset(new AbsoluteCornerSize(10f)).getCornerSize(bounds), 0f);
+        assertEquals("a stroked drawable should shrink an absolute corner by half the stroke width", 8f,
+                wrapper.wrapWithOffset(new AbsoluteCornerSize(10f)).getCornerSize(bounds), 0f);
         // A relative size comes back as the same object, unwrapped, because only absolute sizes
         // get the stroke offset.
         CornerSize relative = new RelativeCornerSize(0.5f);
-        assertSame(relative, wrapper.wrapWithOffset(relative));
+        assertSame("relative corner sizes should come back unwrapped", relative, wrapper.wrapWithOffset(relative));
         // The same state with only the paint style changed to FILL, so a 10 px corner stays at 10
         // px.
         ShapeDrawableState filled = state();
         filled.paintStyle = Paint.Style.FILL;
-        assertEquals(10f, new OffsetWrapper((ShapeDrawable2) filled.newDrawable())
-                .wrapWithOffset(new AbsoluteCornerSize(10f)).getCornerSize(bounds), 0f);
+        assertEquals("a filled drawable should leave an absolute corner unchanged", 10f,
+                new OffsetWrapper((ShapeDrawable2) filled.newDrawable())
+                        .wrapWithOffset(new AbsoluteCornerSize(10f)).getCornerSize(bounds), 0f);
     }
 
     @Test
@@ -111,7 +116,7 @@
         // Index 3 is the corner this test treats as top left.
         ButtonInsetProperty topLeft = new ButtonInsetProperty(3);
         // Before the drawable has an insets array the property reads as 0.
-        assertEquals(0f, topLeft.getValue(drawable), 0f);
+        assertEquals("the property should read 0 before the drawable has insets", 0f, topLeft.getValue(drawable), 0f);
         drawable.insets = new float[4];
         MaterialButton button = new MaterialButton(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         button.setPaddingRelative(10, 0, 10, 0);
@@ -119,18 +124,18 @@
         // button's padding.
         drawable.sizeListener = new ValueHolder(0, button);
         topLeft.setValue(drawable, 40f);
-        assertEquals(40f, topLeft.getValue(drawable), 0f);
+        assertEquals("the property should read back the corner it set", 40f, topLeft.getValue(drawable), 0f);
         // half of left minus right corners = 20; 11 % of it, truncated, moves the content 2 px to the end
-        assertEquals(12, button.getPaddingStart());
-        assertEquals(8, button.getPaddingEnd());
+        assertEquals("the start padding should grow by the shift", 12, button.getPaddingStart());
+        assertEquals("the end padding should shrink by the shift", 8, button.getPaddingEnd());
         // Setting the same value again leaves the padding at 12, so the shift is recomputed from
         // the corners rather than added onto the last shift.
         topLeft.setValue(drawable, 40f);
-        assertEquals(12, button.getPaddingStart());
+        assertEquals("repeating the same corner value must not stack the shift", 12, button.getPaddingStart());
         // A 40 px corner at index 0 evens out the difference, so the shift drops to 0 and both
         // paddings return to 10.
         new ButtonInsetProperty(0).setValue(drawable, 40f);
-        assertEquals(10, button.getPaddingStart());
-        assertEquals(10, button.getPaddingEnd());
+        assertEquals("evened corners should restore the start padding", 10, button.getPaddingStart());
+        assertEquals("evened corners should restore the end padding", 10, button.getPaddingEnd());
     }
 }
